The pathology panel accepts any text as a keyword and never tells the user when the current classification has no such keyword. A typing mistake, or a keyword left over after switching classification, therefore looks exactly like a valid entry and ends up in the pathology id. The panel should show when a finished entry is unknown to the current classification, without disturbing someone who is still typing. From there it should offer similar keywords, and other classifications that do have the entered one. Free text must remain allowed, and the text exchanged with callers must not change.

The panel joins two things that can drift apart: the text in the field and the current classification. The header comment says that the classification supplies the completer's keywords and the id used to build a PathologyInformation. The completer helps while the user types, but nothing in the panel compares the final text with the keyword list, so an entry the classification does not know looks like any other.

There are two ordinary ways to get there. One is a spelling mistake. The other is changing the classification while the field holds text: setClassification swaps the classification and asks for the focus, but the words in the field now belong to a list they may not be in. The resulting id pairs the new classification with a keyword from the old one, and a record or search built on it probably finds nothing.

I don't want to refuse such entries. SearchFieldComponentPathology extends this panel and copies getText() and setText() values to and from its own search values, so an entry that suddenly came back empty would break searches that work today. A visible hint that leaves the text alone is the safer contract. getText, setText and getPathology therefore keep their code, and only the display gains something.

For the hint I prefer a small button to colouring the field. A colour has to be restored correctly under every look and feel, and it tells the user nothing about what to do next. A button marked "!" can carry a tooltip and open a menu, which is how the chooser on the left already behaves. It shares the east side with representationButton in a small transparent panel, because BorderLayout holds only one component per side. While hidden it takes no room; when it shows, the field gets a little narrower.

The comparison needs a fast lookup that ignores case, since someone typing "flu" plainly means "Flu". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that, and it also answers the second question I need: whether any keyword starts with a given text. The smallest keyword at or after the text is enough to decide it, because all keywords sharing a prefix sit together right after that prefix. The set is rebuilt whenever setClassification takes a different object, and it is empty when the classification is null.

Timing matters most for the user. If the check demanded a whole keyword after each key, the button would flash on nearly every entry. So while keys are being released, the start of a keyword is enough, and a whole keyword is required once the entry is finished: on Enter, when the focus really leaves the field, and when code sets the pathology or the classification. A temporary focus loss, such as switching to another window, doesn't count as finishing.

Take a classification with "Pneumonia" and "Fluoride poisoning" and the entry "Pneumona". Today the panel shows nothing unusual, either during typing or afterwards. With the check, "Pneumo" raises no hint because a keyword starts that way, and "Pneumona" raises it at once because none does. The menu then proposes "Pneumonia", which is one inserted letter away, while eight letters allow two differences.

Now take "flu", typed under a classification that has "Flu", after which the user chooses the one above. Today the word simply stays there. With the check, setClassification looks for a whole keyword, finds none and shows the button, even though "Fluoride poisoning" starts with the same letters. The menu offers "Fluoride poisoning" because it contains the text, and also the first classification's name followed by "Flu", so the user can either correct the word or go back to where it belongs.

Proposals come from two simple rules. Keywords containing the text are useful for partial words, and keywords within a few changed letters catch misspellings. The allowance grows by one for every four letters, so three letters allow none; otherwise a short word would resemble half the list. The near misspellings come first, since they are the likelier intent, and the list stops at fifteen. When neither the current list nor another classification yields anything, a disabled entry says so, which is better than an empty menu.

Searching the other classifications means reading their keywords, which may be costly if they are loaded on demand. I do that only when the menu opens, never during the check. Choosing a proposal goes through setPathology with a new PathologyInformation, so the text and the classification change together and the usual lookup by id applies. I leave the saved default classification alone, because correcting one entry isn't a statement about future panels.

Some states must stay quiet. An empty field is not an error, so clearing the pathology hides the button. A classification with no keywords gives nothing to compare against, and a warning on every entry there would be noise. The same holds when there is no classification at all. Spaces are not trimmed, because the id is probably built from the exact field text and " flu" really would be a different keyword.

One awkward moment is a click on the button just as the loss of focus finds the entry valid after all, for instance because a completion was picked with the mouse. The button then disappears between the press and the action, and a popup cannot be shown on a hidden component. The handler therefore returns when the button is no longer visible.

The surrounding pieces have to follow. setEnabled currently switches three children and says so in its comment; the new button must be disabled too, since its menu changes the entry of a panel that is meant to be locked. The header comment gains a sentence about the extra button. The tooltip and the empty-menu text go through Language.translate like the existing tooltip, so translations for them probably still have to be supplied.

Tests should pin the visible state of the button: hidden for an empty field, for a known keyword in another case and for a started keyword during typing; shown for the same started keyword once the focus has left, and after a switch to a classification lacking the word. They should also confirm that getText returns the same string whether or not the hint is showing, that the misspelled "Pneumona" leads to "Pneumonia", and that choosing a keyword from another classification changes both halves of the id and hides the button.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel for entering a pathology: an auto-completing keyword field in the centre, a
  * classification chooser button on the left and a button on the right that opens the
- * classification's own search GUI. The current classification supplies the completer's keywords
+ * classification's own search GUI. Next to it, a warning button appears when the entered keyword is
+ * unknown to the current classification; it opens a menu of proposals.
+ * The current classification supplies the completer's keywords
  * and the id used to build a PathologyInformation. Changes to the classification list arrive
  * through an event listener that is registered in the constructor and removed in removeNotify.
  * getText and setText convert between the panel and the "classificationId:keyword" form.
@@ -13,11 +15,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -47,6 +56,25 @@
      */
     private PathologyClassification currentClassification = null;
 
+    /**
+     * Upper limit for the similar keywords proposed for an unknown one.
+     */
+    private static final int MAX_PROPOSALS = 15;
+    /**
+     * A proposal may differ from the entered text by one letter for each group of this many letters.
+     */
+    private static final int LETTERS_PER_DIFFERENCE = 4;
+
+    /**
+     * Visible only when the entered keyword is unknown to the current classification.
+     */
+    private JButton unknownKeywordButton = new JButton("!");
+    /**
+     * Keywords of the current classification, compared without case. Empty when there is no
+     * classification.
+     */
+    private TreeSet<String> keywordIndex = createKeywordIndex(null);
+
     private IEventListener classificationListener = new IEventListener() {
 
         @Override
@@ -78,6 +106,32 @@
             }
         });
 
+        unknownKeywordButton.setMargin(new Insets(0, 0, 0, 0));
+        unknownKeywordButton.setToolTipText(Language.translate("This keyword is not in the current classification"));
+        unknownKeywordButton.setVisible(false);
+        unknownKeywordButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onDisplayProposals();
+            }
+        });
+
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, to another window for example, does not end the entry.
+                if (!e.isTemporary()) {
+                    checkKeyword(true);
+                }
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                checkKeyword(e.getKeyCode() == KeyEvent.VK_ENTER);
+            }
+        });
+
         representationButton.setMargin(new Insets(0, 0, 0, 0));
         representationButton.addActionListener(new ActionListener() {
             @Override
@@ -91,7 +145,11 @@
 
         add(new ExtendedTextField(field), BorderLayout.CENTER);
         add(classificationButton, BorderLayout.WEST);
-        add(representationButton, BorderLayout.EAST);
+        JPanel eastPanel = new JPanel(new BorderLayout());
+        eastPanel.setOpaque(false);
+        eastPanel.add(unknownKeywordButton, BorderLayout.WEST);
+        eastPanel.add(representationButton, BorderLayout.EAST);
+        add(eastPanel, BorderLayout.EAST);
 
         // Run once before registering the listener so that the button visibility and the starting
         // classification are set from the current list.
@@ -137,6 +195,119 @@
         menu.show(classificationButton, 0, bounds.height);
     }
 
+    /**
+     * Shows or hides the unknown keyword button for the text of the field.
+     *
+     * @param finished true when the text has to be a whole keyword, false while the user is still
+     * typing and the start of a keyword is enough
+     */
+    private void checkKeyword(boolean finished) {
+        String text = field.getText();
+        boolean known = true;
+        // Without text or without keywords there is nothing to compare.
+        if (text.length() > 0 && !keywordIndex.isEmpty()) {
+            if (finished) {
+                known = keywordIndex.contains(text);
+            } else {
+                // Keywords starting with the text directly follow it in the index.
+                String next = keywordIndex.ceiling(text);
+                known = next != null && next.regionMatches(true, 0, text, 0, text.length());
+            }
+        }
+        unknownKeywordButton.setVisible(!known);
+    }
+
+    private static TreeSet<String> createKeywordIndex(PathologyClassification classification) {
+        TreeSet<String> index = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (classification != null) {
+            for (Object keyword : classification.getKeywords().toArray()) {
+                if (keyword != null) {
+                    index.add(keyword.toString());
+                }
+            }
+        }
+        return index;
+    }
+
+    private void onDisplayProposals() {
+        // Losing the focus may have hidden the button between the mouse press and this action.
+        if (!unknownKeywordButton.isVisible()) {
+            return;
+        }
+
+        String text = field.getText();
+        JPopupMenu menu = new JLargePopupMenu();
+
+        List<String> similarKeywords = findSimilarKeywords(text);
+        boolean empty = similarKeywords.isEmpty();
+        for (String keyword : similarKeywords) {
+            menu.add(new ProposalMenuItem(keyword, currentClassification, keyword));
+        }
+
+        // The text may also be a valid keyword of another classification.
+        for (PathologyClassification classification : ClientPathologyClassificationManager.getInstance().getAvailableClassifications()) {
+            if (classification != currentClassification) {
+                String keyword = createKeywordIndex(classification).ceiling(text);
+                if (keyword != null && keyword.equalsIgnoreCase(text)) {
+                    menu.add(new ProposalMenuItem(classification.getName() + ": " + keyword, classification, keyword));
+                    empty = false;
+                }
+            }
+        }
+
+        if (empty) {
+            JMenuItem emptyItem = new JMenuItem(Language.translate("No similar keyword"));
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        }
+
+        menu.show(unknownKeywordButton, 0, unknownKeywordButton.getHeight());
+    }
+
+    /**
+     * @return keywords of the current classification close to the text : first the ones that differ
+     * by a few letters, then the ones that contain it
+     */
+    private List<String> findSimilarKeywords(String text) {
+        List<String> similar = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+
+        String wanted = text.toLowerCase();
+        int tolerance = wanted.length() / LETTERS_PER_DIFFERENCE;
+        for (String keyword : keywordIndex) {
+            String candidate = keyword.toLowerCase();
+            if (candidate.contains(wanted)) {
+                containing.add(keyword);
+            } else if (Math.abs(candidate.length() - wanted.length()) <= tolerance
+                    && countDifferences(candidate, wanted) <= tolerance) {
+                similar.add(keyword);
+            }
+        }
+
+        similar.addAll(containing);
+        return similar.subList(0, Math.min(MAX_PROPOSALS, similar.size()));
+    }
+
+    /**
+     * @return the number of letters to insert, remove or replace to get from one text to the other
+     */
+    private static int countDifferences(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
     private void onDisplayRepresentation() {
         if (currentClassification != null) {
             IPathologyClassificationGUI gui = currentClassification.getRepresentation().getSearchGUI(thisLorratecApplication.getReferenceFrame());
@@ -171,6 +342,23 @@
                     // Saving the choice as the default makes panels built later start with it,
                     // since the constructor reads the default.
                     ClientPathologyClassificationManager.getInstance().setDefaultClassification(classification);
+                }
+            });
+        }
+
+    }
+
+    private class ProposalMenuItem extends JMenuItem {
+
+        public ProposalMenuItem(String label, final PathologyClassification classification, final String keyword) {
+            super(label);
+
+            addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Sets the keyword and its classification together.
+                    setPathology(new PathologyInformation(classification.getId(), keyword));
                 }
             });
         }
@@ -215,6 +403,7 @@
             } finally {
                 field.setAdjusting(false);
             }
+            checkKeyword(true);
         }
     }
 
@@ -223,6 +412,7 @@
         // classification.
         if (currentClassification != classification) {
             currentClassification = classification;
+            keywordIndex = createKeywordIndex(classification);
 
             // set
             if (currentClassification != null) {
@@ -241,6 +431,8 @@
         // Runs even when nothing changed, so the visibility always follows the current
         // classification.
         representationButton.setVisible(currentClassification != null);
+        // The text in the field may come from another classification or have just been set.
+        checkKeyword(true);
     }
 
     /**
@@ -272,9 +464,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the three child components change state.
+        // Only the field and the buttons change state.
         field.setEnabled(enabled);
         classificationButton.setEnabled(enabled);
+        unknownKeywordButton.setEnabled(enabled);
         representationButton.setEnabled(enabled);
     }
 
